A GET request sent with a validity check is compared with the live check string only once, just before it goes out. If the string changes while the request is running, nothing happens: the caller waits for the whole answer and receives stale content.

Outdated requests should be given up soon after the string changes, whether they are connecting, waiting or reading. Every outdated request, even one that ends in an error status or an I/O failure, should report 200 and leave the response untouched, as already happens before sending. Requests without a check string must behave as they do now.

The validity check exists so that a caller can say that a newer request has replaced an older one. The present code takes a snapshot of `checkString`, builds the call, compares the snapshot with the live field, and then sends. Only a call object is built between the snapshot and the comparison, so the window in which a change can be noticed is tiny. The time a request really spends is in `call.execute()` and in reading the body, and during that time nobody looks at the field again.

An example shows the gap. Say `checkString` is "ca" when the method starts, the server needs three seconds, and the field becomes "cat" after 200 milliseconds. Today the comparison sees "ca" against "ca", the call runs for its three seconds, the body is appended to `response`, and the caller gets 200. It has waited for an answer that it had already declared outdated, and it has no way to tell that answer from a fresh one.

I know that the search client keeps one `ValidityCheck` in a field and passes it with one of its GET requests. Searches probably follow each other quickly while the user types, which is exactly where a long wait for a dead request hurts. The other users of the class that send GET requests do so without a check, so they must not pay for this or see any difference.

The constraint that shapes the solution is that `checkString` is a public field. Callers assign it directly, so no method runs at the moment of change and nothing can react to it there. Replacing the field with a setter would give a clean hook, but it would break code that assigns the field. So the change has to be observed from this side, by looking at the field at intervals while the call runs.

The obvious smaller step is to compare once more after `call.execute()` returns. That would keep stale content out of `response`, but the caller would still be blocked for the whole wait. Reading the body in pieces and comparing between them helps only with large bodies, since a slow server spends its time before the first byte. Neither covers a slow connection.

OkHttp already has the right tool, because `Call.cancel()` may be called from another thread and makes a running `execute()` or body read fail with an `IOException`. I therefore let a small background watcher compare the values every 100 milliseconds and cancel the call when they differ. One mechanism then covers connecting, waiting and reading, and the sending thread keeps its plain blocking code. In the example, the watcher notices "cat" about 300 milliseconds after the start at the latest, the call fails, and the method returns 200 with `response` still empty.

The `catch` block must then tell a deliberate cancel from a real failure. Today every `IOException` there is logged as a warning and ends as 500. With the watcher in place, an outdated request has to return 200 before that warning is reached, otherwise a superseded search would look like a server error. I check both `call.isCanceled()` and the values themselves, because the string can go from "ca" to "cat" and back to "ca" before the exception arrives. Comparing the values alone would then call the cancelled request a failure. To have the call at hand in the `catch`, I build it before the `try`. `getCall` declares no `IOException`, so nothing that was caught there escapes now.

A request can also finish just before the watcher looks. For that I compare once more after the body has been read and before anything is appended. The body goes into a local variable first, so a request that turns out to be outdated leaves `response` as it was. This final comparison comes before the status code is returned, so an outdated request that ended in 404 also reports 200. That makes the rule uniform: outdated means 200 and nothing appended, whatever the server said. A request that is still wanted keeps its own code, and a body is still appended only for a successful one.

The meaning of outdated stays what it is: both values are non-null and they differ. I move that rule into `ValidityCheck.isOutdated`, since it is now needed in several places, and there it reads the live field once into a local. The present condition reads the field twice, and a change to null between the null test and `equals` would throw. That hardly matters in a single quick comparison, but it would matter in one that repeats on another thread. If the field goes from "ca" to null, the request still runs to its end and delivers its content, as it does today.

The field also becomes `volatile`. It is written by a caller on one thread and now read by the watcher and by the sending thread, and without `volatile` the watcher has no guarantee of ever seeing the new value. Reads and assignments by callers compile as before, so this is compatible.

For the watcher I use one shared `ScheduledThreadPoolExecutor` with a single daemon thread. A thread per request would be simpler to picture, but it is wasteful when requests come in bursts. The executor creates its thread only when the first watched request is scheduled, and the thread is allowed to end after 30 idle seconds. Each watch is cancelled in a `finally` block, so it ends with its request on success, on error status and on exception. A cancelled watch can linger in the queue only until its next due time, at most the polling interval, so I need no special removal policy.

A request whose snapshot is null, either because no check was passed or because its string was not set, can never become outdated. It gets no watch, skips both later comparisons, and goes through `execute()` on the same thread as before. An `IOException` there still leads to the warning and to 500. This keeps the cost on the one kind of request that benefits.

I considered a separate status for abandoned requests, since 200 with no content is easily mistaken for an empty answer. But the documentation of `cancelCheck` promises 200, and the existing comment says that callers see it as success. I keep that and describe the wider meaning in the parameter's documentation. What does need a look is how the search client treats a 200 with empty content, because it will now meet that case far more often than before.

A test should use a local server that delays its answer, change the string from "ca" to "cat" while the request waits, and require 200, an empty `response` and a return well before the delay is over. A second case should delay the body instead of the headers. Others should pin down that a change to null still delivers the content, that an outdated request answered with 404 reports 200, and that the same 404 without a check string still comes back as 404. A connection failure with an unchanged string must remain 500.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,13 +38,43 @@
     private static OkHttpClient sHttpClient;
 
     /**
+     * How often the check string of a running request is compared with the live value.
+     */
+    private final static long VALIDITY_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the watcher thread stays around when there is no request to watch.
+     */
+    private final static long WATCHER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Cancels running requests that became outdated. Its thread is started by the first watched
+     * request.
+     */
+    private final static ScheduledThreadPoolExecutor sValidityWatcher = createValidityWatcher();
+
+    /**
      * validity check string object.
      */
     public static class ValidityCheck {
         /**
          * Callers change this string to mark requests started with the old value as outdated.
+         * Volatile, because the change is made on one thread and has to be noticed on others.
          */
-        public String checkString;
+        public volatile String checkString;
+
+        /**
+         * check whether a request has become outdated. Clearing the string to null does not
+         * make a request outdated.
+         *
+         * @param startValue value of the check string when the request was started.
+         * @return true if both values are non-null and differ, otherwise false.
+         */
+        boolean isOutdated(String startValue) {
+            // Read once, the field can change at any time.
+            String current = checkString;
+            return startValue != null && current != null && !current.equals(startValue);
+        }
     }
 
     /**
@@ -62,8 +95,10 @@
      * @param request Url string for content to be requested.
      * @param response response string returned from server should be appended to provided
      *                 StringBuilder object.
-     * @param cancelCheck cancel check helper.
-     *                    return status code as 200 if the request has been cancelled.
+     * @param cancelCheck cancel check helper. Changing its check string gives up the request, also
+     *                    while it is already running.
+     *                    return status code as 200 if the request has been cancelled, whatever
+     *                    the server answered. Nothing is appended to response in that case.
      * @return status code from server.
      */
     public static int sendGetRequest(String request, StringBuilder response,
@@ -73,20 +108,14 @@
         }
 
         // Snapshot taken before the call is built, then compared with the live field before
-        // sending.
+        // sending, while the request is running and before the result is handed over.
         String checkString = (cancelCheck != null) ? cancelCheck.checkString : null;
 
+        Call call = getCall(request);
+
         try {
-            Call call = getCall(request);
-
-            // Outdated only when both values are non-null and differ. Clearing the field to null
-            // does not cancel.
-            if (checkString != null && cancelCheck.checkString != null &&
-                    !cancelCheck.checkString.equals(checkString)) {
-                if (DebugUtil.isDevDebugLogEnabled()) {
-                    Log.d("HTTP-REQUEST", "### Request is outdated. Do not proceed (" +
-                            checkString + " != " + cancelCheck.checkString + ").");
-                }
+            if (checkString != null && cancelCheck.isOutdated(checkString)) {
+                logOutdated("Do not proceed", cancelCheck, checkString);
 
                 // A cancelled request reports 200 without sending anything and leaves response
                 // unchanged. Callers see it as success.
@@ -94,22 +123,52 @@
             }
 
             Log.d(TAG, "Sending OKHTTP GET request...");
-            Response rsp = call.execute();
-            // The body is appended only for 2xx codes. For any other code the caller gets the code
-            // and nothing appended.
-            if (rsp.isSuccessful()) {
-                response.append(rsp.body().string());
-            } else {
-                rsp.close();
-            }
-
-            return rsp.code();
+            // Without a check string the request can never become outdated and needs no watching.
+            ScheduledFuture<?> watch = (checkString != null) ?
+                    watchValidity(call, cancelCheck, checkString) : null;
+
+            try {
+                Response rsp = call.execute();
+                String body = null;
+                if (rsp.isSuccessful()) {
+                    body = rsp.body().string();
+                } else {
+                    rsp.close();
+                }
+
+                // The request may have finished before the watcher noticed the change.
+                if (checkString != null && cancelCheck.isOutdated(checkString)) {
+                    logOutdated("Drop the result", cancelCheck, checkString);
+                    return HttpURLConnection.HTTP_OK;
+                }
+
+                // The body is appended only for 2xx codes. For any other code the caller gets the
+                // code and nothing appended.
+                if (body != null) {
+                    response.append(body);
+                }
+
+                return rsp.code();
+            } finally {
+                if (watch != null) {
+                    watch.cancel(false);
+                }
+            }
 
         } catch (IOException e) {
+            // Cancelling a running call ends in an IOException. The call is asked as well, because
+            // the check string may have been changed back in the meantime.
+            if (checkString != null &&
+                    (call.isCanceled() || cancelCheck.isOutdated(checkString))) {
+                logOutdated("Running request given up", cancelCheck, checkString);
+                return HttpURLConnection.HTTP_OK;
+            }
+
             Log.w(TAG, "Could not send GET request", e);
         }
 
-        // An I/O failure is reported as 500, the same as a server-side 500.
+        // An I/O failure of a request that is not outdated is reported as 500, the same as a
+        // server-side 500.
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
@@ -243,4 +302,49 @@
 
         return sHttpClient;
     }
+
+    /**
+     * cancel the call as soon as its check string is found to be outdated.
+     *
+     * @param call call that is about to be executed.
+     * @param cancelCheck cancel check helper holding the live check string.
+     * @param checkString value of the check string when the request was started.
+     * @return handle to be cancelled when the call has finished.
+     */
+    private static ScheduledFuture<?> watchValidity(final Call call,
+                                                    final ValidityCheck cancelCheck,
+                                                    final String checkString) {
+        return sValidityWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCheck.isOutdated(checkString)) {
+                    call.cancel();
+                }
+            }
+        }, VALIDITY_POLL_INTERVAL_MS, VALIDITY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void logOutdated(String action, ValidityCheck cancelCheck, String checkString) {
+        if (DebugUtil.isDevDebugLogEnabled()) {
+            Log.d("HTTP-REQUEST", "### Request is outdated. " + action + " (" +
+                    checkString + " != " + cancelCheck.checkString + ").");
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createValidityWatcher() {
+        ScheduledThreadPoolExecutor watcher =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "http-validity-watcher");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The keep-alive time must be set before core threads are allowed to time out.
+        watcher.setKeepAliveTime(WATCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        watcher.allowCoreThreadTimeOut(true);
+
+        return watcher;
+    }
 }
